The tender detail screen crashes when the server sends a tender whose numeric fields are empty or malformed. A missing or non-numeric status, maximum amount, countdown value or record count makes the handler throw while it fills the view, and the whole screen goes down. A field such as an empty status or a missing `records` entry in the page info should not cost the user the screen. The screen should still render what it can, hide or neutralise the parts that depend on an unreadable number, and keep load-more consistent with the rows it actually has.

Message 101 turns the tender JSON into view state, and four of its steps parse server text into numbers with no protection. The status goes through `Integer.parseInt(activity.tender.getStatus())`, the quota through `Double.parseDouble(wbAmount)`, and the countdown through `Long.parseLong(... getStrDongTime())`. The record count goes through `Integer.parseInt(JsonExtractor.getJsonField(pagedata, "records"))`. Each of these throws on null, empty or non-numeric text. This is a `Handler` on the main thread, so any one of them ends the activity. Only `JSONException` is caught nearby, and that catch only wraps the `pageinfoJSON` lookup.

The record count is the most fragile of the four. When the page info lookup throws a `JSONException`, the catch only prints the trace, and execution falls through with `pagedata` still "" or holding the raw block. The code then asks `JsonExtractor` for `records` in that text and parses the answer. An empty `pagedata`, or a block without `records`, probably gives null or "", and `Integer.parseInt` rejects both. So a page info block that is slightly off already crashes the screen, even though the tender fields above it rendered fine.

I don't want to wrap the whole case in one try/catch. That would leave the view half-filled at whatever step failed, and it would hide real bugs too. Each number has its own sensible fallback, so I'll add three small private helpers to the handler: `parseIntOrDefault`, `parseLongOrDefault` and `parseDoubleOrDefault`. Each returns a default for empty or unparsable text, and the double helper also rejects NaN and infinity. Each call site then decides what its own fallback means. The helpers are private and static, so nothing that builds the handler or a `ClockEndListener` from it changes.

For the status the fallback is 0. That value matches none of the `switch` cases, so no icon is set, no invest button appears and no hint is shown. When `activity.vipLevel` is 2, the VIP branch then takes its `else if (activity.vipLevel == 2)` path, and the countdown path `status != 1` sets the end time to the current time. So an unknown status shows as an inactive tender, which is the cautious reading. For example, a status of "" crashes today. Under the new lines it gives status 0 and a stopped countdown.

For the maximum amount the helper returns -1 when the text is unreadable, and a new first branch hides both `remainText` and `lockPeriodText`. I prefer hiding the quota to showing "0/0万". Falling through to the else branch would also call `wbAmount.length()` on a null and hand garbage to `formatAmount`. Valid amounts still take the same two branches as before, with the same `>= 1000` split on `sumAmount / 10000`. For example, "10000000" still gives 1000 and uses `remainText`.

For the countdown, unreadable text becomes 0, and I also clamp a negative value to 0. A negative `strDongTime` would otherwise put the end time in the past by an arbitrary amount. The variable becomes a primitive `long`, which is all `setEndTime(currentTime + stopTime * 1000)` needs. A value of "abc" crashes today. It now sets the end time to the current moment, so the clock ends at once.

For the record count, a missing or negative `records` is replaced by the number of rows actually parsed. That number is 0 when `tenderDetailList` is null, which fastjson probably returns for an empty `pageinfoJSON`. With ten parsed rows and no `records`, `totalRecords` becomes 10. The existing `size()==totalRecords` check then turns load-more off. Without a total there is no way to know whether more pages exist. Message 102 compares the same field, so it will probably keep load-more off too. I'll update the comment above this line so it states the fallback.

A test should feed message 101 a tender JSON with an empty status, a non-numeric `maxAmount`, a negative `strDongTime` and page info lacking `records`. It should assert there is no exception, both quota texts are gone, the countdown ends now, and pull-to-load is disabled. A second test with well-formed values should show the same text and visibility as today, so the fallbacks leave valid data alone.

@@ -49,7 +49,8 @@
 
 					activity.amountText.setText(activity.tender.getYuGouNum());
 					// 标的状态
-					int status = Integer.parseInt(activity.tender.getStatus());
+					// 状态无法解析时按0处理：不显示图标和投资按钮，倒计时不启动
+					int status = parseIntOrDefault(activity.tender.getStatus(), 0);
 					switch (status) {
 					case 1:
 						activity.rateText
@@ -75,13 +76,17 @@
 
 					// 认购额度
 					String wbAmount = activity.tender.getMaxAmount();
-					double sumAmount = Double.parseDouble(wbAmount);
+					double sumAmount = parseDoubleOrDefault(wbAmount, -1);
 					String yuGouNum = activity.tender.getAmount();
 					String strInterestrate = activity.tender
 							.getStrInterestrate();
 					// maxAmount is measured in units of ten thousand. 10,000,000 gives 1000 and
 					// uses remainText, while 5,000,000 gives 500 and uses lockPeriodText.
-					if ((sumAmount / 10000) >= 1000) {
+					// An unreadable maxAmount hides both texts.
+					if (sumAmount < 0) {
+						activity.remainText.setVisibility(View.GONE);
+						activity.lockPeriodText.setVisibility(View.GONE);
+					} else if ((sumAmount / 10000) >= 1000) {
 						activity.remainText.setVisibility(View.VISIBLE);
 						activity.remainText.setText(activity.formatAmount(yuGouNum) + "/"
 								+ activity.formatLargeAmount(wbAmount) + "万");
@@ -157,8 +162,12 @@
 
 					activity.totalText.setText(activity.tender.getStrPhases());
 					// 加载倒计时
-					Long stopTime = Long.parseLong(activity.tender
-							.getStrDongTime());
+					// 倒计时无法解析或为负数时按0处理
+					long stopTime = parseLongOrDefault(activity.tender
+							.getStrDongTime(), 0);
+					if (stopTime < 0) {
+						stopTime = 0;
+					}
 
 					long currentTime = System.currentTimeMillis();
 					
@@ -211,8 +220,14 @@
 							TenderDetailListYiCunBao.class);
 
 					 // Load-more is turned off once the list size reaches totalRecords. For
-					 // example, 20 of 20 loaded turns it off.
-					 activity.totalRecords = Integer.parseInt(JsonExtractor.getJsonField(pagedata, "records"));
+					 // example, 20 of 20 loaded turns it off. A missing or invalid records
+					 // count falls back to the loaded size, so load-more is turned off.
+					 activity.totalRecords = parseIntOrDefault(
+							JsonExtractor.getJsonField(pagedata, "records"), -1);
+					 if (activity.totalRecords < 0) {
+						activity.totalRecords = activity.tenderDetailList == null ? 0
+								: activity.tenderDetailList.size();
+					 }
 					if (activity.tenderDetailList != null
 							&& activity.tenderDetailList.size() > 0) {
 						activity.listView.setFocusable(false);
@@ -268,6 +283,46 @@
 		}
 	}
 	
+	/** 解析整数，为空或无法解析时返回默认值 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 解析长整数，为空或无法解析时返回默认值 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 解析小数，为空、无法解析或非有限值时返回默认值 */
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Title from the last message 101 with its trailing 期 removed.
 	 */
